On the shipping address screen, the swipe actions "默认" and "删除" each carry their own full copy of the same response handling: reload the list on success, do nothing on cancel or error. The handler also looks up the same row again for every field it sends. Anyone changing what happens after a swipe action has to change it twice, and the two actions can easily drift apart. Please make that follow-up behaviour exist once, and make the swipe handler short enough to read at a glance. Requests, their arguments and the reloads must stay exactly as they are.

The swipe click handler closes the menu, switches on the button index, and sends one of two requests: editaddr for case 0 and deladdr for case 1. Each request is given its own anonymous RxStringCallback. The two are identical: onNext asks Api for addrlist with the shared callback, while onCancel and onError are empty. So the only real difference between the branches, which request goes out and with which arguments, is buried in two copies of the same boilerplate.

The second awkward part is the row lookup. The editaddr call evaluates mdatelist.get(position) five times in a single line, once each for id, name, mobile, side and address, and deladdr does it once more. Nothing in that expression can change the list between reads, so the repetition buys nothing. It only makes it hard to see that the last argument is the literal "1", which is the part that matters for the "默认" button.

I want the follow-up to live in one private method, reloadAfterAction, that returns the RxStringCallback, and I want the handler to fetch the row once into a local addr before the switch. Each case then shrinks to one statement naming the request and its arguments. The existing comments on the two cases remain true: the edit still resends the stored fields and ignores the response body, and the delete still goes by id and then reloads.

A single RxStringCallback held in a field would be shorter still, and it would resemble the way callback is already passed around for addrlist. I prefer a method that builds a new object on each call. Today every swipe action hands its request a fresh callback, and the library's base type may well keep per-request state such as a tag, which I would have to check before sharing one instance between overlapping requests. Building one per call keeps the present lifetime and avoids the question altogether.

As a concrete case, take position 2 holding an address with id 7, side "A区" and address "1号". Pressing button 0 today calls editaddr with "7", the name, the mobile, "A区", "1号" and "1", and its onNext requests the list again. With the new lines addr is that same element, the arguments are the same strings in the same order, and the returned callback's onNext issues the same addrlist request. Pressing button 1 on that row sends deladdr with "7" both before and after, followed by the same reload. If either request is cancelled or fails, nothing happens, as now.

Moving the lookup ahead of the switch has one small consequence: the row is read before the button index is examined, so a button index matching neither case would now read the row too. The switch handles only 0 and 1, and both already read the row first thing to build their arguments, so no existing action gains a lookup it lacked. The lookup also stays after closeMenu, so the menu is told to close before the list is touched, exactly as today. A position outside the list would still throw from the same get call.

Nothing else has to move with this. The new method is private, the listener keeps its type and signature, and no import is needed because Addr, RxStringCallback and Throwable are already in use here. The order screen starts this activity with type 1001 and the user info screen starts it without that extra; neither touches the swipe handling, so both keep working unchanged. I also leave the empty onCancel and onError bodies empty, since showing a message there would be a different decision from removing the duplication.

A test should pin the arguments and the follow-up for each button. With a fake Api and a known row, button 0 should produce one editaddr call with the five stored values and "1", and button 1 one deladdr call with the id as a string. For both, invoking onNext should lead to exactly one addrlist request, and invoking onCancel or onError to none. It is also worth checking that two actions in a row receive distinct callback objects, because that is the property that decided between a method and a field.

@@ -164,6 +164,29 @@
 
         }
     };
+
+    /**
+     * Response handler for both swipe actions: any onNext reloads the list, while cancels and
+     * errors leave it alone. Each request gets its own instance.
+     */
+    private RxStringCallback reloadAfterAction() {
+        return new RxStringCallback() {
+            @Override
+            public void onNext(Object tag, String response) {
+                new Api(mContext).addrlist(callback);
+            }
+
+            @Override
+            public void onCancel(Object tag, Throwable e) {
+
+            }
+
+            @Override
+            public void onError(Object tag, Throwable e) {
+
+            }
+        };
+    }
 
     private void initRcy() {
         sw_rcy.setSwipeMenuCreator(swipeMenuCreator);
@@ -242,47 +265,18 @@
             menuBridge.closeMenu();
             // menuBridge.getPosition is the button index inside the menu. The position argument is
             // the row, used directly as the index into mdatelist.
+            Addr addr = mdatelist.get(position);
             switch (menuBridge.getPosition()) {
                 case 0://默认
                     // Resends every stored field of the row unchanged, with "1" as the last
                     // argument. The response body is not inspected; any onNext triggers a full
                     // reload.
-                    new Api(mContext).editaddr(mdatelist.get(position).getId() + "", mdatelist.get(position).getName(), mdatelist.get(position).getMobile(), mdatelist.get(position).getSide(), mdatelist.get(position).getAddress(), "1", new RxStringCallback() {
-                        @Override
-                        public void onNext(Object tag, String response) {
-                            new Api(mContext).addrlist(callback);
-                        }
-
-                        @Override
-                        public void onCancel(Object tag, Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onError(Object tag, Throwable e) {
-
-                        }
-                    });
+                    new Api(mContext).editaddr(addr.getId() + "", addr.getName(), addr.getMobile(), addr.getSide(), addr.getAddress(), "1", reloadAfterAction());
                     break;
                 case 1://删除
                     // Deletes by the row's id, then reloads so mdatelist and the row positions
                     // match the server again.
-                    new Api(mContext).deladdr(mdatelist.get(position).getId() + "", new RxStringCallback() {
-                        @Override
-                        public void onNext(Object tag, String response) {
-                            new Api(mContext).addrlist(callback);
-                        }
-
-                        @Override
-                        public void onCancel(Object tag, Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onError(Object tag, Throwable e) {
-
-                        }
-                    });
+                    new Api(mContext).deladdr(addr.getId() + "", reloadAfterAction());
                     break;
             }
         }
